The sort dialog can only report a new order by posting a message to a Handler. Callers using the context-only constructor get no notice at all, and no caller is told which order was picked. Callers should be able to receive the chosen sort code directly whenever it changes.

When a row is tapped, onClick maps it to a code from 201 to 208 and calls setSortType. If the code differs from DataContants.CURRENT_SORT_TYPE, setSortType stores it, posts an empty CHANEAGE_SORT_MODE message when mHandler is non-null, and dismisses. The message carries no arguments. A handler therefore has to read the shared static again to learn the new order. The context-only constructor leaves mHandler unset, so a dialog built that way changes the order silently and nobody is notified. Every existing caller passes a theme and a Handler, so none of them runs into this today. Still, the dialog has no way to report a new order without a Handler.

I will add a small public callback interface with one method that receives the new sort code, a field to hold it, and a setter. setSortType calls it right next to the Handler message. I considered filling arg1 of the Handler message with the code. That helps only callers that already pass a Handler and does nothing for the one-argument constructor. A listener works with either constructor, and the Handler path stays exactly as it is, so all four current callers compile and behave the same. I keep the callback optional. It is null unless set, it is checked before use, and passing null to the setter removes it.

The callback fires only in the branch where the order actually changes. Tapping the row that is already current still just dismisses, with no message and no callback. Take CURRENT_SORT_TYPE at 201 and a tap on sort_size_down. Today that stores 208, posts the empty message and closes. With the listener set, it does the same and also calls the listener with 208. Tapping sort_time_down while the code is 201 goes through the else branch, so it only dismisses, as before.

The listener is called synchronously before dismiss(). The Handler message is only queued, so a caller using both sees the listener first. A test should check three things: the listener receives the mapped code on a change, it is not called for an unchanged code, and it works when the dialog was built without a Handler.

@@ -70,6 +70,23 @@
      */
     public static final int CHANEAGE_SORT_MODE = 0x00d1;//改变排序顺序
 
+    /**
+     * Notified with the newly chosen sort code (201–208) when the order changes. Works with either
+     * constructor, so callers without a Handler can still react to a new order.
+     */
+    public interface OnSortModeChangeListener {
+        void onSortModeChanged(int sortType);
+    }
+
+    private OnSortModeChangeListener mSortModeChangeListener;
+
+    /**
+     * Registers a listener called alongside the Handler message; pass null to remove it.
+     */
+    public void setOnSortModeChangeListener(OnSortModeChangeListener listener) {
+        mSortModeChangeListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,6 +239,9 @@
             if (mHandler != null) {
                 mHandler.sendEmptyMessage(CHANEAGE_SORT_MODE);
             }
+            if (mSortModeChangeListener != null) {
+                mSortModeChangeListener.onSortModeChanged(sortType);
+            }
             dismiss();
         }else{
             LogWD.writeMsg(this, 2, "是这个排序方式 无需处理");
